The element list's scroll position is never rechecked after the rows are rebuilt or the screen height changes. If fewer elements remain, or more rows now fit, the list stays scrolled past its end. It then shows blank rows and hides the top entries, with the up arrow still active. The scroll position should always stay in range.

Only the arrow buttons and the wheel change scrollIndex, and each checks its limit only for its own step. The down limit is scrollIndex + maxVisible < entries.size(), and the up limit is scrollIndex > 0. Two other things change what the limit should be, and neither touches scrollIndex. The first is updateEntries, which clears and refills entries. The second is the screen height, which maxVisible is worked out from on every use. An index that was valid before either change can be too large afterwards. The rows then start from a stale offset.

Take 12 entries on a 240-pixel screen. maxVisible is (240-40)/22 = 9, so scrolling down stops at 3. Now updateEntries runs with four elements, leaving 5 entries. scrollIndex stays 3, so only entries 3 and 4 are drawn, with seven empty rows below them. Layout and the first two elements are hidden until the user presses up. Resizing the same 12-entry list to a height of 400 gives maxVisible 16. The list still starts at entry 3, leaving seven blank rows while the first three entries are scrolled away for no reason. With a clamp, both cases give scrollIndex = max(0, size - maxVisible) capped from the current value, which is 0 here.

I want a single private helper that clamps scrollIndex into 0..max(0, entries.size() - maxVisible). I call it at the end of updateEntries and once per frame in the render method before anything is drawn. The per-frame call is needed because the height can change without any callback into this widget, and the render method already recomputes the width every frame. Clamping inside each scroll handler would not catch either case. I clamp maxVisible itself at zero, so a screen shorter than 40 pixels cannot give a negative row count.

The helper uses only Math.max and Math.min, and the file already uses Math.min, so no new import is needed. The arrows' active flags and click mapping keep their existing conditions. After clamping, those conditions agree with what is drawn. A test should cover the shrink case (scrollIndex 3 to 0 when going from 12 to 5 entries at height 240) and the resize case. It should also check that a valid index, such as 2 with 12 entries, is left alone.

@@ -102,6 +102,19 @@
                     i
             ));
         }
+
+        // The new rows may be fewer than before, so the old scroll position can point past them.
+        clampScroll();
+    }
+
+    /**
+     * Keeps scrollIndex between 0 and the last position that still shows a full page of rows.
+     * Both the entry count and the screen height can change outside the scroll handlers.
+     */
+    private void clampScroll() {
+        int maxVisible = Math.max(0, (screen.f_96544_ - 40) / 22);
+        int maxScroll = Math.max(0, entries.size() - maxVisible);
+        scrollIndex = Math.max(0, Math.min(scrollIndex, maxScroll));
     }
 
     private ColorButton createScrollButton(int y, String label, boolean isUp) {
@@ -163,6 +176,9 @@
         m_252865_(screen.getInspectorX() - this.f_93618_);
         g.m_280588_(this.m_252754_(), 0 , this.m_252754_() + f_93618_ + 1, screen.f_96544_);
 
+        // The screen height may have changed since the last frame, altering how many rows fit.
+        clampScroll();
+
         renderBackground(g);
 
         g.m_280168_().m_85836_();
